A playlist request has a hide-expired flag and a path, and both count towards the key that identifies the request. Code that builds a request has no way to choose either one, and the path cannot be read back. Callers should be able to set both and read the path, so that requests can be narrowed this way and remain distinct. Requests that use neither must keep their current key.

The key built in toString appends mHideexpired and mPath after type, playlist UID, start and count, so the class clearly means both to be part of what identifies a request. The setters, however, go from setCount to setMediaServer and on to setServer, with nothing for the flag or the path, and the getters go straight from the media server to getServer with no way to read the path. Both values therefore stay at whatever a new instance starts with. Callers such as QueryMapper and ShareSheetActivity fill in count, type, sort or playlist UID through setters, and they have no equivalent for these two.

I want plain setters in the same style as the existing ones, called setHideexpired and setPath, plus a getPath. Extra constructor arguments would be the other route, but callers already create an empty instance and then set what they need, so a constructor would introduce a second style and force every caller to think about options most of them do not use. The path needs its getter as well: a path that changes the key but cannot be read by the code that runs the request would separate requests without ever affecting what they fetch.

Take a request with start 0 and count 20. Today the middle of its key is 0&&20&&false&&, and a caller who wants expired items hidden ends up with that same text. After setHideexpired(true) the middle becomes 0&&20&&true&&, while a caller who never calls it still gets false. For the path, setPath("/Holiday") should make the key end in /Holiday&&, assuming QueryParameters.getStringValue passes ordinary text through, which it probably does. The append chain itself stays as it is, so existing requests keep their keys. The comment above it only gains the case where the flag is set and a mention of where the path comes from.

Since both values feed the key, changing them on an instance already held in a hash-based collection would probably make it impossible to find there. The same already applies to start and count, so I do not try to prevent it, but the new comments say that the key changes. I store the path exactly as given, with no trimming or normalising, so two spellings of one folder count as two requests. A null path goes through getStringValue like any other value, and how that looks in the key still has to be checked there.

A test should pin down that setting the flag changes false to true in the key and that setting it back restores the earlier key, that two instances differing only in path give different keys, and that getPath returns what setPath was given. Whether the playlist managers act on the flag and the path when they run a request also still has to be checked; this class only carries the values to them.

@@ -68,7 +68,8 @@
         StringBuilder builder = new StringBuilder();
         // Start and count are appended as objects, so a null Integer shows up as the text "null"
         // rather than throwing. With start 0 and count 20 and the flag unset, the middle of the
-        // key reads 0&&20&&false&&. The key always ends with a trailing "&&" after the path.
+        // key reads 0&&20&&false&&; after setHideexpired(true) it reads 0&&20&&true&&. The key
+        // always ends with a trailing "&&" after the path, which is chosen through setPath.
         builder.append(QueryParameters.getStringValue(mType)).append("&&").append(QueryParameters.getStringValue(mSpecificPlaylistUID)).append("&&").append(mStart).append("&&").append(mCount).append("&&")
                .append(mHideexpired).append("&&").append(QueryParameters.getStringValue(mPath)).append("&&");
         return builder.toString();
@@ -88,6 +89,13 @@
 
     public String getMediaServer() {
         return mMediaServer;
+    }
+
+    /**
+     * The path exactly as it was given to setPath, or the initial one if it was never set.
+     */
+    public String getPath() {
+        return mPath;
     }
 
     public String getServer() {
@@ -136,8 +144,24 @@
         this.mCount = count;
     }
 
+    /**
+     * Chooses whether expired items are to be left out of the playlist. The flag is part of the
+     * key, so a request that hides them has a different key from one that does not.
+     */
+    public void setHideexpired(boolean hideexpired) {
+        mHideexpired = hideexpired;
+    }
+
     public void setMediaServer(String pMediaServer) {
         mMediaServer = pMediaServer;
+    }
+
+    /**
+     * Sets the path the request is meant for. It is stored as given, without trimming or other
+     * normalising, and is part of the key like the hide-expired flag.
+     */
+    public void setPath(String path) {
+        mPath = path;
     }
 
     public void setServer(String pServer) {
